When one of our screens is already open and the user follows another deep link, the link is lost: getDeepLinkData goes on returning the link from the intent that first started the activity, and the screen is never told that a newer one came in. Please make getDeepLinkData report the most recent link, and let a screen react when a link arrives while it is running, including one that is not ready yet and wants the link a little later. Intents without a link should change nothing, getIntent should stay as it is, and the newer link must survive activity recreation.

The base activity receives intents for a running screen in onNewIntent, and today that method only calls super.onNewIntent(intent). Nothing of the intent is kept. getDeepLinkData, in turn, returns getIntent().getData(), and its own comment says that onNewIntent does not call setIntent, so the first intent's data keeps coming back. The two halves of the problem are therefore in plain sight: the newer link is dropped where it enters, and the getter looks at a place that never changes.

A concrete case makes it clear. Say the activity starts with an intent whose data is app:item/1, and while it is open an intent with app:item/2 arrives. Under the present lines onNewIntent passes the second intent to super and returns, onResume calls super.onResume() and nothing else, and getDeepLinkData still answers app:item/1. The user asked for the second item and stays on whatever the screen was showing. No error points at the cause either, because app:item/1 is a perfectly valid answer.

The shortest remedy would be to call setIntent(intent) in onNewIntent, and the existing comment almost invites it. I decide against it. setIntent swaps the whole intent, extras included, and a screen that opens with extras and reads them again later would suddenly find them gone. Whether any subclass does that still has to be checked, but a base class should not take the risk for it. A plain intent would also wipe out the link the screen was opened with. What is needed is the link alone, so I keep the link alone, in mNewDeepLink, and getIntent goes on returning the launch intent.

With that field in place the getter becomes a simple preference: if mNewDeepLink is set, return it, otherwise fall back to getIntent().getData() exactly as now. A screen that never receives a second link sees no difference, including the null it gets when the launch intent has no data. In the example above, getDeepLinkData answers app:item/2 as soon as onNewIntent has run. The comment in the getter becomes false at that moment, so it has to be rewritten together with the code.

Correcting the getter is only half of it, because a screen would still have to poll to find out that something happened. I want a hook that a subclass can override, onNewDeepLink, which receives the link. It covers only links that reach a running activity. The launch link stays out of it on purpose: screens already fetch that one through getDeepLinkData, and announcing it as well could make a screen act on it twice.

The question is when to call the hook. Calling it straight from onNewIntent is tempting but early, since the activity is not resumed there and a screen may want to show something or start another activity. The platform guarantees that onResume follows onNewIntent, so onNewIntent only records the link and sets mDeepLinkPending, and onResume delivers it. ProductsCatalogActivity overrides onResume and calls super.onResume(), so delivery reaches it without any change there, and whatever it does after that call already runs with the link applied.

Some screens cannot act on a link at once, for instance because their content is still loading. If the hook returned nothing, such a screen would have to build its own waiting slot, and every screen would build it differently. So the hook returns a boolean: true means the link is dealt with, false means it should wait. Waiting only for the next onResume could take very long on a screen that simply stays in front, so deliverPendingDeepLink is callable from subclasses too, to be used when the content is there. The default returns true, so screens that ignore links do not carry one around as pending.

Delivery has one trap. If a screen calls deliverPendingDeepLink from inside its own onNewDeepLink while the flag is still set, the two methods call each other without end. I therefore clear mDeepLinkPending before calling the hook and set it again only if the hook refuses. That order also means that a link whose handling throws is not offered again by the same instance, which I prefer to a screen failing on every resume.

An intent without data needs a decision. Tapping the launcher icon can bring an existing activity forward with such an intent, and it is no request to go anywhere. onNewIntent returns early in that case and leaves both fields alone, so the link known so far stays, and a link that is still waiting keeps waiting. That also matches the present outcome for a screen that has only had its launch link: getDeepLinkData gives the same value after a plain intent as before it.

If two links arrive before the activity resumes, the later one replaces the earlier and only the later is delivered. A queue would walk the user through screens they have already moved on from. The same link arriving twice, on the other hand, is offered twice, because I go by arrival and do not compare values: someone who follows app:item/2 again after browsing elsewhere expects to land on it again.

Because the link now lives in a field and not in the intent, recreation would lose it, and the getter would fall back to app:item/1 after a rotation. onSaveInstanceState therefore writes the link and the pending flag, but only when there is a newer link, so the saved state of other screens is untouched. I store the link as a string and parse it back, which avoids the parcelable getter that newer platform versions deprecate. The two keys carry their own prefix so that they are unlikely to meet a key the handler uses.

In onCreate the restore runs right after currActivity is assigned and before the handler is configured. The class comment says the presenter receives the activity after the handler, and the presenter is probably the main reader of getDeepLinkData, so the link has to be in place before either of them starts work. It also means that when the presenter runs on a later start it probably picks up the newer link, which is the wanted effect, though what it does with a changed link deserves a check. I do not run the presenter again on delivery, because I cannot tell from here that repeating its work is harmless. A subclass that calls setIntent itself with an intent lacking data should be checked as well, since an earlier newer link would now win over it.

Tests should pin down the sequence. Launch with app:item/1, send app:item/2, and expect getDeepLinkData to give app:item/2, getIntent().getData() to give app:item/1, and the hook to be called once on resume and not again on the next one. A plain intent must not call the hook or alter the getter. A hook that returns false must get the link again on the next resume or on an explicit deliverPendingDeepLink. Recreating the activity must keep app:item/2, offering it again only if it was still waiting.

@@ -4,6 +4,11 @@
  * collaborators. onCreate configures the handler first and then gives the presenter this activity.
  * onStart forwards to the presenter only while isGetBranchData is true. Both setContentView
  * overloads end in the View version so the handler can tag and keep the root view.
+ *
+ * A deep link that reaches the running activity through onNewIntent takes the place of the launch
+ * link in getDeepLinkData. It is offered to onNewDeepLink on each onResume until that method
+ * accepts it. The link and whether it is still waiting go into the saved instance state, so
+ * recreation loses neither.
  */
 package com.valrinor.talvario.helpers.activity;
 
@@ -24,6 +29,14 @@
 @SuppressLint("Registered")
 public class HSActivity extends ComponentActivity implements IBaseView {
 
+    private static final String STATE_DEEP_LINK = "hs_activity_deep_link";
+    private static final String STATE_DEEP_LINK_PENDING = "hs_activity_deep_link_pending";
+
+    // Latest link received through onNewIntent, or null while there is only the launch intent.
+    private Uri mNewDeepLink;
+    // True from the arrival of mNewDeepLink until onNewDeepLink accepts it.
+    private boolean mDeepLinkPending;
+
     public HSActivityCommonHandler mActivityHandler;
     public BasePresenter mBasePresenter;
     public Activity currActivity;
@@ -38,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currActivity = this;
+        // Restored before the collaborators are set up, so that getDeepLinkData already gives
+        // them the latest link.
+        this.restoreDeepLink(savedInstanceState);
         // The two overridable flags are read only here, so subclasses change orientation or
         // full-screen behaviour by overriding them.
         this.mActivityHandler.onCreate(this, savedInstanceState, this.isForceLandscapeMode(), this.isFullScreenModeSupport());
@@ -59,6 +75,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Uri link = intent.getData();
+        if (link == null) {
+            // A plain intent, such as a tap on the launcher icon, does not ask for another page.
+            // The link known so far stays.
+            return;
+        }
+        // setIntent is not called, because screens may still read the launch intent's extras.
+        // Only the link is kept here; onResume always follows and delivers it.
+        mNewDeepLink = link;
+        mDeepLinkPending = true;
     }
 
     @Override
@@ -84,6 +110,19 @@
         // setContentView must have run first, because the handler reads the id from its stored
         // view.
         this.mActivityHandler.onSaveInstanceState(outState);
+        if (mNewDeepLink != null) {
+            outState.putString(STATE_DEEP_LINK, mNewDeepLink.toString());
+            outState.putBoolean(STATE_DEEP_LINK_PENDING, mDeepLinkPending);
+        }
+    }
+
+    private void restoreDeepLink(Bundle savedInstanceState) {
+        // Without a saved link getDeepLinkData goes on using the launch intent.
+        String link = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEEP_LINK);
+        if (link != null) {
+            mNewDeepLink = Uri.parse(link);
+            mDeepLinkPending = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING);
+        }
     }
 
     public final void registListener() {
@@ -91,14 +130,19 @@
 
     @Override
     public Uri getDeepLinkData() {
-        // Returns null when the intent has no data. onNewIntent here does not call setIntent, so
-        // this keeps returning the first intent's data.
+        // The latest link from onNewIntent wins. Without one this is the launch intent's data,
+        // which is null when that intent carries none.
+        if (mNewDeepLink != null) {
+            return mNewDeepLink;
+        }
         return getIntent().getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A subclass's own onResume code after its super call runs with the link already offered.
+        this.deliverPendingDeepLink();
     }
 
     @Override
@@ -109,6 +153,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Called with a link that reached this activity while it was already running. The launch link
+    // is not announced here; it is only available from getDeepLinkData. A subclass that follows
+    // links overrides this and returns true once it has acted on the link. Returning false keeps
+    // the link waiting until the next onResume or the next deliverPendingDeepLink call.
+    protected boolean onNewDeepLink(Uri link) {
+        return true;
+    }
+
+    // Offers the waiting link, if there is one, to onNewDeepLink. A subclass that refused a link
+    // because its content was still loading calls this once the content is there.
+    protected final void deliverPendingDeepLink() {
+        if (!mDeepLinkPending) {
+            return;
+        }
+        // Cleared first, so that a call from inside onNewDeepLink does not offer the link again.
+        mDeepLinkPending = false;
+        if (!this.onNewDeepLink(mNewDeepLink)) {
+            mDeepLinkPending = true;
+        }
     }
 
     public boolean isForceLandscapeMode() {
